The MBean wrapper repository always holds at most 500 wrappers. Callers can read that limit but have no way to change it, so a console watching a very large server evicts wrappers it still needs, and a small installation cannot keep the cache tighter.

Let callers choose the limit at run time through `setCapacity`. Without such a call, the limit stays 500 and eviction behaves as it does today. Lowering the limit below the current number of wrappers must take effect at once, dropping surplus ones in the usual eviction order. A limit below 1 must be refused with an `IllegalArgumentException`, leaving the repository untouched.

The limit lives in an ordinary instance field, `capacity`, which the constructor sets to the literal 500. `getCapacity` exposes the value, and `addMBean` goes through that getter when it decides whether to evict. So the class already treats the limit as a property of the instance; only the means to change it is missing, and the comment on the field says as much by calling it fixed.

Adding a bare setter would not be enough, because of how `addMBean` tests the limit. It evicts only when `size() == getCapacity()`. That is safe while the limit never moves, since the size climbs one at a time and is caught exactly at 500. Once the limit can drop below the current size, the equality is never met again by inserts alone, and the map can grow without bound. That is the trap in this feature, and most of the work is about closing it.

Take four cached names, `d:type=A` to `d:type=D`, and suppose the limit becomes 2 with the present test left alone. The next insert asks whether 4 equals 2, gets false, evicts nothing and leaves five entries; the one after leaves six. With the new lines, `setCapacity(2)` removes `d:type=A` and `d:type=B` straight away, leaving C and D. Adding `d:type=E` then removes C before the insert, so D and E remain and the size is still 2.

The default case has to come out exactly as it does now. With 500 entries and the limit at 500, the present code finds the two equal, removes the first key and inserts, ending at 500. In the new version `addMBean` asks for at most 499 entries: 500 is greater than 499, so one key goes, the loop stops at 499, and the insert brings it back to 500. With 499 entries neither version evicts anything. The existing quirk also survives: re-adding a name that is already cached in a full map still evicts first. That is arguably wasteful, but it is separate from making the limit adjustable, so I leave it.

Both paths need the same step, namely removing the first key until few enough entries remain, so I put it in one private method, `evictDownTo`, which takes the target size. `addMBean` passes the capacity minus one to make room for the newcomer, and `setCapacity` passes the new capacity itself. The alternative is to have the setter only store the number and let the next insert do the trimming. I prefer trimming in the setter: someone who lowers the limit presumably wants the memory back then, and otherwise `size()` could report more than `getCapacity()` for as long as nothing new is added.

Eviction order stays by key, smallest canonical name first. Choosing by last access would be tempting, but it would change which wrappers disappear for everyone who never touches the limit. The debug text also stays as it is, though it speaks of the oldest wrapper when the first key is really the first by name. It will now appear once for each wrapper dropped while shrinking, which seems a useful trace.

Very small values need a decision. With a limit of 0, making room would mean a target of minus one, and the loop would ask an empty map for its first key, which throws `NoSuchElementException`. A repository that cannot hold the wrapper just created for it has no clear meaning anyway. So `setCapacity` throws `IllegalArgumentException` for anything below 1, before it assigns the field or evicts, and a refused call leaves both limit and contents alone. A limit of 1 works: the target is 0, the single entry goes, and the new one takes its place.

Evicted wrappers are not marked offline, neither today nor after this. Eviction says nothing about whether the MBean still exists, so code holding a reference should not be told it is gone. For callers, a dropped wrapper just means a later lookup misses. `NavigationAction` uses both `getMBean` and `createMBeanWrapper`, probably creating a wrapper when the lookup returns null, so shrinking should cost it only a re-creation.

Threading is no better or worse than before. `addMBean` changes the map without a lock, and the setter follows suit. Shrinking while another thread inserts is as unsafe as two simultaneous inserts, so the natural time to call it is during start-up. I don't want to bring in locking for one method only.

Tests should pin the default of 500, shrinking below the current size with the smallest names going first, an insert after shrinking that keeps the size at the limit, raising the limit without losing anything, and refusal of 0 and of a negative number with limit and size unchanged. As the repository is a shared instance, each test should put the limit back to 500 afterwards. The comments that call the limit fixed, or eviction dependent on an exact match, need to follow.

@@ -1,7 +1,8 @@
 /*
  * Caches MBeanWrapper objects in a sorted map keyed by ObjectName, with one shared instance
  * created lazily by getInstance. Wrappers are added only through createMBeanWrapper, which evicts
- * the smallest key when the map already holds capacity (500) entries. Each successful getMBean
+ * the smallest key when the map already holds capacity entries (500 unless setCapacity changes
+ * it). Lowering the capacity evicts the surplus in the same order. Each successful getMBean
  * lookup stamps the wrapper's last-accessed time. As a connection and navigation listener, the
  * repository empties the map when the master agent disconnects. It drops wrappers, marking them
  * offline, when their MBeans are reported removed, and it ignores add notifications.
@@ -29,8 +30,12 @@
 	 */
 	private static MBeanWrapperRepository _singleton;
 	/**
-	 * Fixed at 500 by the constructor; no setter is shown, and addMBean compares the current size
-	 * against it before each insert.
+	 * The capacity in force until setCapacity is called.
+	 */
+	private static final int DEFAULT_CAPACITY = 500;
+	/**
+	 * Starts at DEFAULT_CAPACITY and changes only through setCapacity, which keeps it at 1 or more.
+	 * addMBean makes room for the new entry against it before each insert.
 	 */
 	private int capacity;
 	/**
@@ -65,24 +70,16 @@
 	}
 
 	private MBeanWrapperRepository() {
-		capacity = 500;
-	}
-
-	/**
-	 * Eviction needs size to equal capacity exactly: with 500 entries, adding another first
-	 * removes firstKey, so the size stays at 500. This also happens when the new name is already a
-	 * key, even though put would only have replaced it.
+		capacity = DEFAULT_CAPACITY;
+	}
+
+	/**
+	 * Makes room before the insert, so the size never passes the capacity: with 500 entries at the
+	 * default capacity, adding another first removes firstKey, so the size stays at 500. This also
+	 * happens when the new name is already a key, even though put would only have replaced it.
 	 */
 	private void addMBean(MBeanWrapper mbean) {
-		if (size() == getCapacity()) {
-			if (log.isDebugEnabled()) {
-				log.debug(MgmtLogger.format("MBeanWrapperRepository is at capacity. Removing oldest MBeanWrapper {0}",
-						mbeans.firstKey()));
-			}
-			// Removes the key that sorts first, which is the first in canonical name order rather
-			// than the least recently used one.
-			mbeans.remove(mbeans.firstKey());
-		}
+		evictDownTo(getCapacity() - 1);
 		// Keyed by the wrapper's ObjectName, so an entry whose name has the same canonical form is
 		// overwritten rather than duplicated.
 		mbeans.put(mbean.getObjectName(), mbean);
@@ -114,6 +111,23 @@
 	 */
 	public void disconnectedFromMasterAgent() {
 		clear();
+	}
+
+	/**
+	 * Evicts wrappers until at most maxSize are left; does nothing if there are no more than that
+	 * already. Evicted wrappers are not marked offline, since eviction does not mean that their
+	 * MBeans are gone.
+	 */
+	private void evictDownTo(int maxSize) {
+		while (size() > maxSize) {
+			if (log.isDebugEnabled()) {
+				log.debug(MgmtLogger.format("MBeanWrapperRepository is at capacity. Removing oldest MBeanWrapper {0}",
+						mbeans.firstKey()));
+			}
+			// Removes the key that sorts first, which is the first in canonical name order rather
+			// than the least recently used one.
+			mbeans.remove(mbeans.firstKey());
+		}
 	}
 
 	public int getCapacity() {
@@ -177,6 +191,20 @@
 			removed.setOnline(false);
 		}
 		return removed;
+	}
+
+	/**
+	 * Changes how many wrappers are kept. If more than that are cached now, the surplus is evicted
+	 * at once, smallest canonical name first. A capacity below 1 is refused with an
+	 * IllegalArgumentException, and the repository stays as it was.
+	 */
+	public void setCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException(
+					"The capacity of the MBeanWrapperRepository must be at least 1, but was " + capacity);
+		}
+		this.capacity = capacity;
+		evictDownTo(capacity);
 	}
 
 	public int size() {
